The login screen forgets the chosen country when the system rebuilds it, for example after the app was reclaimed in the background. The user then has a foreign number checked and sent as if it belonged to the default region. The code label can also disagree with the country in use: it is not refreshed when a child screen hands back a phone and country, and it keeps the old code when the country comes back empty. The choice should survive a rebuild, and the label should always show the country in use, or its initial text when there is none.

The chosen country lives only in the `country` field. Its comment says it is null until a country is picked or returned, and that while it is null `checkPhone` also checks the number's format. The class comment adds that the country is sent with the code request and passed on to the code screen. So the field is not decoration: it decides how a number is judged and what the request says. Yet `onCreate` receives `savedInstanceState` and, in the lines I am changing, takes nothing from it, so a rebuilt screen starts with no country at all.

That matters more here than on most screens, because login is where people leave the app, to read an SMS or to look something up. The country picker and the code screen also sit on top of this one while it waits. If the process is reclaimed in the meantime, Android creates the activity anew and then delivers the child's result to it. The phone field is an `EditText`, whose text the platform normally restores by itself when the view has an id. The country does not come back, so the two halves of one input drift apart.

The second problem is in `onActivityResult`. The 10011 branch writes the field and then updates `countryCodeView` only when the country is not null. The 10020 branch writes the phone and the field and never touches the label. In both branches the screen can therefore display one country while it uses another, or none. Restoring the country after a rebuild would be a third place that writes the field, and repeating the label code there would invite the same slip again.

So I want one private method, `applyCountry`, that sets the field and the label together, with every write going through it. For a null country it needs something to show. I do not want to hard-code a default dialling code, since the layout probably already carries the right text. Reading the label once in `onCreate`, before anything is written to it, gives me that text as `defaultCountryCode`, and it stays correct if the layout changes later.

For survival across a rebuild I choose the instance state over the app's preferences. The choice belongs to this visit to the login screen. Putting it in preferences would make it outlive the visit and change what a fresh login starts with, which nobody is asking for. `Country` is already read through `getSerializable` in the 10011 branch and `getSerializableExtra` in the 10020 branch, so `putSerializable` in `onSaveInstanceState` relies on nothing new. A null country can be stored as it is, and reading it back gives null, so that case needs no branch of its own.

Order in `onCreate` needs care. The label must be found first, then its initial text kept, then the saved country applied. If the text were read after the restore, a restored code would pass for the default, and a later null country would show the wrong thing. The platform restores view state after `onCreate` returns, so reading the label at this point still gives the layout's text. A result from a child screen also arrives after `onCreate`, so a fresh pick correctly overrides the restored one.

Take a user who picks a country whose code is 44, types a number from there, and leaves until the activity is rebuilt. Under the present lines `country` is null afterwards and the label is back to its initial text, so the number goes through the default region's format check and is probably refused. With the new lines the saved object is read back, `applyCountry` sets the field, and the label is again the `login_country_code` string filled with 44. The format check is then skipped, just as it was before the rebuild.

Now take result code 10020 arriving with a phone and a country whose code is 1 while the label shows 44. Today the phone is replaced and `country` becomes the new one, but the label still reads 44. Afterwards it reads 1. If the same result carries no country, the field becomes null today with 44 still on display; afterwards the label returns to its initial text. The 10011 branch gets that same treatment for a null pick, which is a visible change from leaving the label alone, so its comment has to say so.

Nothing changes for those who open this screen. `BaseActivity` starts it with `EXTRA_REOPEN_MAIN`, and `SelectCourseFragment` opens it for a result with request code 10002; the codes in `onActivityResult` that lead to `finishWithSuccess` stay as they are. The keys read from child results, `key_country`, `mobile` and `country`, also stay. The new state key is private to this activity and only ever read back by it.

A test should pick a country, recreate the activity, and check both the label and that a number outside the default format is still accepted. A second should recreate without any pick and expect the initial label. Two more should deliver 10020 with and without a country after an earlier pick, and one should deliver 10011 with a null pick, each comparing the label with the country actually in use. It is also worth recreating first and then delivering a pick, to pin down that the newer choice wins.

@@ -2,9 +2,10 @@
  * Local checks run on each click, then the work goes to LoginPresenter, which answers through the
  * SendCodeView methods. restartCountdown and handleRequestError open SendEdCodeActivity,
  * onSendCodeDone opens BindMobileActivity, and finishWithSuccess ends the screen. The chosen
- * country is kept in a field, sent with the code request and passed on to the code screen. Child
- * screens report back through onActivityResult, where the result code decides whether to finish,
- * set the country, or refill the phone field. The presenter is attached at the end of onCreate and
+ * country is kept in a field and in the saved instance state, shown in the code label, sent with
+ * the code request and passed on to the code screen. Child screens report back through
+ * onActivityResult, where the result code decides whether to finish, set the country, or refill
+ * the phone field together with the country. The presenter is attached at the end of onCreate and
  * detached in onDestroy.
  */
 package com.ixleria.android.ucenter.login;
@@ -48,12 +49,17 @@
     /** The carrier gateway's app key; the gateway is reached only through its SDK. */
     private static final String QUICK_LOGIN_SECRET = "ixleria-quick-login";
 
+    /** Key of the chosen country in the saved instance state. */
+    private static final String STATE_COUNTRY = "state_country";
+
     private LoginPresenter presenter;
     /**
-     * Null until a country is picked or returned; while null, checkPhone also checks the number's
-     * format.
+     * Null until a country is picked, returned or restored; while null, checkPhone also checks the
+     * number's format. Written only by applyCountry, which keeps the code label in step.
      */
     private Country country;
+    /** The label's text from the layout, shown again whenever no country is chosen. */
+    private CharSequence defaultCountryCode;
     private EditText phoneEdit;
     private EditText passwordEdit;
     private TextView countryCodeView;
@@ -71,6 +77,11 @@
         passwordEdit = findViewById(R.id.et_login_password);
         countryCodeView = findViewById(R.id.tv_login_country_code);
         errorView = findViewById(R.id.tv_login_error);
+        // Read before the restore below, so a restored code is never taken for the default text.
+        defaultCountryCode = countryCodeView.getText();
+        if (savedInstanceState != null) {
+            applyCountry((Country) savedInstanceState.getSerializable(STATE_COUNTRY));
+        }
         for (int id : new int[]{R.id.bt_login, R.id.bt_login_send_code, R.id.ll_login_country, R.id.tv_login_register,
                 R.id.tv_login_forget, R.id.tv_login_quick, R.id.iv_login_wechat}) {
             findViewById(id).setOnClickListener(this);
@@ -83,6 +94,14 @@
         // field.
         presenter = new LoginPresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while a child screen is open; without this the typed number
+        // would be taken for one of the default region.
+        outState.putSerializable(STATE_COUNTRY, country);
     }
 
     @Override
@@ -262,16 +281,26 @@
         if (resultCode == 10017 || resultCode == 10007) {
             finishWithSuccess();
         } else if (resultCode == 10011 && data != null && data.getExtras() != null) {
-            // The country screen returns its pick under "key_country"; a null pick leaves the code
-            // label unchanged.
-            country = (Country) data.getExtras().getSerializable("key_country");
-            if (country != null) {
-                countryCodeView.setText(getString(R.string.login_country_code, country.getCountryCode()));
-            }
+            // The country screen returns its pick under "key_country"; a null pick goes back to
+            // the default region.
+            applyCountry((Country) data.getExtras().getSerializable("key_country"));
         } else if (resultCode == 10020 && data != null) {
             // Refills the phone and country with the values a child screen returned.
             phoneEdit.setText(data.getStringExtra("mobile"));
-            country = (Country) data.getSerializableExtra("country");
+            applyCountry((Country) data.getSerializableExtra("country"));
+        }
+    }
+
+    /**
+     * Sets the country in use and shows its code; null stands for the default region and brings
+     * back the label's initial text.
+     */
+    private void applyCountry(Country chosen) {
+        country = chosen;
+        if (chosen == null) {
+            countryCodeView.setText(defaultCountryCode);
+        } else {
+            countryCodeView.setText(getString(R.string.login_country_code, chosen.getCountryCode()));
         }
     }
 
